The payment-instruments screen always shows the same enabled states. UPI, prepaid cards and credit line are on, and Rupay credit cards are off, whatever the state of the account that opened the screen. The flow that launches this screen usually knows which instruments actually apply, but it has no way to tell the screen. Callers should be able to say, when launching, whether each of the four instruments is shown as enabled. A launch that states nothing must look exactly as it does today, so existing entry points keep working unchanged.

Today `onCreate` builds the four `PaymentInstrument` entries inline. Each takes a title, a description and a Boolean. A single local, `enabled = Boolean.TRUE`, is shared by the UPI, prepaid and credit line entries, and the Rupay credit card entry gets a literal `Boolean.FALSE`. The `Bundle` passed to `onCreate` only goes to `super`, and the launch intent is never read. The enabled flags are therefore compile-time constants. Whoever starts the activity cannot affect them, and the screen cannot reflect an account where, say, Rupay credit on UPI is active.

The natural channel for this input on Android is the launch intent. The activity already owns its own setup, so reading a few boolean extras in `onCreate` keeps the decision local. It does not push the instrument list out into callers. I want one extra per instrument, each under a public name, so that callers can set only the ones they care about. The built-in value is used for any extra that is absent. That fallback is what keeps every existing launch, which sends no extras, producing the same list as now.

I considered one array extra holding all four flags in order. It is shorter to read, but it ties callers to the order of the entries and gives no partial override. A caller that only knows the Rupay state would still have to supply guesses for the other three. Four named extras avoid both problems. I also add a static `newIntent(Context, boolean, boolean, boolean, boolean)` helper so that a caller that does know all four states has one obvious way to build the intent. The public extra names remain for callers that want to set just one.

The reading itself goes into a small private helper. It takes the extra name and the default, calls `getIntent().getBooleanExtra(name, default)` and wraps the result with `Boolean.valueOf`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so with no extras the constructor receives the very same objects as today. If anything downstream compares by identity, it still sees the same values. The helper also checks for a null intent and falls back to the default then. An activity started normally always has one, so this is cheap insurance rather than a real path.

The comment above the list says three entries share the TRUE value and only the Rupay entry gets `Boolean.FALSE`. That stops being strictly true. The defaults still follow that pattern, but any of them can now be overridden, so the comment is rewritten to say so. The shared `enabled` local goes away, because each entry now asks the helper with its own default.

There are two edge cases. If a caller puts an extra of the wrong type under one of these names, for example the string "true", `getBooleanExtra` does not throw. It returns the supplied default, so the entry shows its built-in state. That matches the absent case and is the least surprising result. The second case is recreation after a configuration change. The activity keeps the same intent, so the flags are read again with identical results, and the list stays consistent across rotation with no extra state saving.

The entries are still built fresh in `onCreate` and handed through `PaymentInstrumentItems` and `CompositeAdapter` unchanged. The adapter call keeps its `0` and `false` arguments. The layout manager is still set before the adapter. The missing-view path and its message are not touched. Only the third argument of each `PaymentInstrument` now comes from the helper, which means that how the adapter renders an enabled or disabled entry is exactly what it is today.

First example: a launch with an empty intent. Under the present lines the four Booleans are TRUE, FALSE, TRUE, TRUE. Under the new lines every `getBooleanExtra` call misses and returns its default of true, false, true, true. `Boolean.valueOf` turns those into TRUE, FALSE, TRUE, TRUE, so the result is identical.

Second example: an intent built with `newIntent(context, true, true, false, true)`. Today that intent would be ignored and the screen would show TRUE, FALSE, TRUE, TRUE. With the change the Rupay credit card entry receives TRUE and the prepaid cards entry receives FALSE, giving TRUE, TRUE, FALSE, TRUE. An intent carrying only `EXTRA_RUPAY_CREDIT_ENABLED` set to true gives TRUE, TRUE, TRUE, TRUE, because the three untouched entries keep their defaults.

A test should pin down three things. First, an intent without extras yields the current four states. Second, each extra flips only its own entry. Third, a wrongly typed extra falls back to that entry's default. A test should also check that `newIntent` targets this activity class and carries all four extras under the public names. Those names become a contract with callers, so they should not be renamed later.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,11 +46,30 @@
 
 public final class PaymentInstrumentsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Optional launch extras that switch individual instruments on or off. When an extra is
+    // absent the instrument keeps its built-in state.
+    public static final String EXTRA_UPI_ENABLED = "extra_upi_enabled";
+    public static final String EXTRA_RUPAY_CREDIT_ENABLED = "extra_rupay_credit_enabled";
+    public static final String EXTRA_PREPAID_ENABLED = "extra_prepaid_enabled";
+    public static final String EXTRA_CREDIT_LINE_ENABLED = "extra_credit_line_enabled";
     public RecyclerImageBinding binding;
 
     public PaymentInstrumentsActivity() {
         f_2[] modes = f_2.$VALUES;
         r5_2.a(new ViewModelInitializer(8, this));
+    }
+
+    /**
+     * Builds a launch intent that states, for each instrument, whether it is shown as enabled.
+     */
+    public static Intent newIntent(Context context, boolean upiEnabled, boolean rupayCreditEnabled,
+            boolean prepaidEnabled, boolean creditLineEnabled) {
+        Intent intent = new Intent(context, PaymentInstrumentsActivity.class);
+        intent.putExtra(EXTRA_UPI_ENABLED, upiEnabled);
+        intent.putExtra(EXTRA_RUPAY_CREDIT_ENABLED, rupayCreditEnabled);
+        intent.putExtra(EXTRA_PREPAID_ENABLED, prepaidEnabled);
+        intent.putExtra(EXTRA_CREDIT_LINE_ENABLED, creditLineEnabled);
+        return intent;
     }
 
     @Override
@@ -72,14 +93,18 @@
                     this.binding = new RecyclerImageBinding(layout, recyclerView, imageView);
                     setContentView(layout);
 
-                    // Each entry takes two strings and a Boolean. Three entries share this TRUE
-                    // value, and only the Rupay credit card entry gets Boolean.FALSE.
-                    Boolean enabled = Boolean.TRUE;
+                    // Each entry takes two strings and a Boolean. By default UPI, prepaid cards and
+                    // credit line are enabled and only the Rupay credit card entry is disabled; the
+                    // launch intent may override any of them through the EXTRA_*_ENABLED extras.
                     List instruments = I5_2.a(new PaymentInstrumentItems(l_2.e(new PaymentInstrument[]{
-                            new PaymentInstrument("UPI", "All UPI Transactions", enabled),
-                            new PaymentInstrument("Rupay Credit Cards", "Rupay credit card transactions on UPI", Boolean.FALSE),
-                            new PaymentInstrument("Prepaid Cards", "Prepaid card transactions on UPI", enabled),
-                            new PaymentInstrument("Credit Line", "Credit Line", enabled)})));
+                            new PaymentInstrument("UPI", "All UPI Transactions",
+                                    isInstrumentEnabled(EXTRA_UPI_ENABLED, true)),
+                            new PaymentInstrument("Rupay Credit Cards", "Rupay credit card transactions on UPI",
+                                    isInstrumentEnabled(EXTRA_RUPAY_CREDIT_ENABLED, false)),
+                            new PaymentInstrument("Prepaid Cards", "Prepaid card transactions on UPI",
+                                    isInstrumentEnabled(EXTRA_PREPAID_ENABLED, true)),
+                            new PaymentInstrument("Credit Line", "Credit Line",
+                                    isInstrumentEnabled(EXTRA_CREDIT_LINE_ENABLED, true))})));
 
                     RecyclerImageBinding recyclerImageBinding = this.binding;
                     if (recyclerImageBinding == null) {
@@ -118,4 +143,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Reads one enabled flag from the launch intent. An absent or wrongly typed extra yields
+    // defaultValue, so a launch without extras shows the built-in states.
+    private Boolean isInstrumentEnabled(String extraName, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Boolean.valueOf(defaultValue);
+        }
+        return Boolean.valueOf(intent.getBooleanExtra(extraName, defaultValue));
+    }
+
 }
